Tapping outside the notification permission dialog counts as pressing Cancel, so a stray tap while reading the message dismisses it. Let callers choose to have outside taps ignored, while back presses and Cancel keep working and existing callers see today's behaviour.

NotificationPermissionDialog hands onDismiss to AlertDialog as onDismissRequest and passes no dialog properties, so the Compose defaults apply and both a back press and an outside tap dismiss. The comment above the call says that Cancel runs the same onDismiss. A caller therefore cannot tell a stray tap from a deliberate refusal. That matters for a permission question, because the caller decides what dismissing does and may well treat it as a "no".

I want a Boolean parameter, dismissOnClickOutside, passed on through DialogProperties. A second callback for onDismissRequest would be the other obvious route, but it would not separate the two gestures: a caller that passes an empty lambda to ignore taps would also disable the back press. Filtering inside onDismiss fails for the same reason, since the callback receives no cause. DialogProperties already draws this distinction, and it comes from the Compose UI library that the file uses, so only an import is needed.

The default has to be true, which matches the DialogProperties default. With cantDownload = false and nothing else specified, an outside tap runs onDismiss today and still does afterwards. With dismissOnClickOutside = false, the same tap leaves the dialog open and onDismiss is not called, while a back press still calls it once. The new parameter goes after modifier, so positional Kotlin arguments keep their meaning. The compiled signature of the composable does change, so callers need recompiling, and any Java code that passes the composer to this function itself would have to be checked.

The choice is independent of cantDownload, because either message can be dismissed by accident, so I don't derive one from the other. The comment about one path for all three gestures needs to mention the exception. A UI test should pin down three cases: an outside tap with the default calls onDismiss, an outside tap with false does not, and a back press with false still does.

@@ -20,14 +20,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composer
 import unnamed.ComposeCalls
 import unnamed.ResultProducer
 
+/**
+ * Asks for the notification permission, or points to the settings when cantDownload is true.
+ *
+ * Pass dismissOnClickOutside = false to ignore taps outside the dialog, so that a stray tap is not
+ * taken for a refusal. A back press and Cancel still run onDismiss.
+ */
 @Composable
-fun NotificationPermissionDialog(cantDownload: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun NotificationPermissionDialog(cantDownload: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier, dismissOnClickOutside: Boolean = true) {
     // cantDownload switches both strings together. True gives the
     // cant_download_without_post_notification message with the open_settings label. False gives
     // need_post_notification_permission with ok.
@@ -38,9 +45,11 @@
         R.string.ok
     )
     // A back press or an outside tap fires onDismissRequest, which is the same onDismiss that
-    // Cancel runs, so the caller gets one path for all three. Only the confirm button gets 8dp
-    // start padding. Both buttons share a transparent container and the secondary text colour.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+    // Cancel runs, so the caller gets one path for all three. With dismissOnClickOutside false,
+    // an outside tap does nothing and only the other two remain.
+    // Only the confirm button gets 8dp start padding. Both buttons share a transparent container
+    // and the secondary text colour.
+    AlertDialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside), confirmButton = {
         TextButton(onClick = onConfirm, modifier = Modifier.padding(start = 8.dp), colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent, contentColor = colorResource(R.color.new_detail_text_secondary))) {
             // The confirm label sets labelLarge explicitly, while the Cancel text takes the
             // default style from its text button.
